The burn game guide can start a second picture download on top of one that is still running. If the guide page registers its progress callback again, the pictures are downloaded again even though that download already started. When the guide is recreated without finishing, for example on rotation, the old download keeps running and reports to a page that no longer exists, while the new guide starts its own. Only one download should run for the current page. A guide that is destroyed but not finishing should not leave its download behind.

Today a picture download starts in one place, `loadPictures`. It calls `downloadPictures(recommendData, pageCallback)` on the sync manager whenever the activity is not finishing and a `pageCallback` is set. The activity keeps no record that a download was started or which callback it reports to. Every call to `loadPictures` therefore starts a fresh download, and nothing stops the earlier one.

There are three ways this goes wrong. The first is in `setPageCallback`. It stores the callback and calls `loadPictures(pictureList)` whenever the list is already there. The fragment registers its callback from `onActivityCreated`, and that can run more than once for the same guide. Each time the same pictures are downloaded again, alongside the download that is already running.

The second is recreation. When the system destroys the guide without finishing it, the old instance does nothing to its download. A rotation is one such case. Only `onBackPressed` calls `cancel()`. The new instance requests the album again, gets a new callback from the restored fragment and starts a second download. The first download keeps sending progress to a callback whose page is gone.

The third is any later restart, such as the retry path where `GuideOkClickListener` calls `loadPictures(activity.pictureList)`. That path is probably only reached after a failure, so nothing should be running then. Even so, nothing in `loadPictures` would stop an earlier download.

My fix is to remember which list and which callback the latest download was started with, in two private fields. I only call it "latest download" because the activity cannot see when a download ends. `ProgressListener` belongs to another package and I do not know its methods, so I cannot wrap it to clear the record on completion. What the activity does know is what it started, and that is enough.

With that record, `loadPictures` cancels an earlier download before it starts a new one. It uses the same `ManagerProvider.getSyncManager(getApplicationContext()).cancel()` call that `onBackPressed` already uses. The cancel only happens when this guide has started a download before, so the very first start behaves as it does now. The retry through `GuideOkClickListener` still goes through `loadPictures` unconditionally, and it still restarts the download. That keeps its behaviour.

`setPageCallback` changes more narrowly. It still starts the download when the list has arrived. It skips the start only when the current `pictureList` and the new callback are exactly the ones the latest download was started with.

Here is an example. The album arrives as list L and the page registers callback A, so a download (L, A) starts. If the page registers A again, today a second concurrent (L, A) download begins; with the fix nothing happens. If instead a recreated page registers a new callback B, the download is restarted for (L, B) after cancelling (L, A). The old page stops receiving progress.

For recreation I add `onDestroy`. When the guide is destroyed while `isFinishing()` is false, and it has started a download, it cancels that download. It then clears the record and `pageCallback`, so no stale page is referenced. Rotation and the system destroying a background activity both land here, and both bring the guide back later with its own download. Finishing guides are deliberately left alone. After `super.onBackPressed()` the activity is already finishing and `onBackPressed` has cancelled the download itself. After `finishGuide` the game is started, and I do not want to change whether that download continues. `BurnPicActivity` probably relies on the pictures. `onBackPressed` also clears the record after its cancel, so the record always reflects that nothing of this guide is running.

Take a rotation as a second example. The old guide has (L, A) running. Today the new instance starts (L', B) and both downloads run. With the fix, the old instance's `onDestroy` sees `isFinishing()` false and a non-null record, so it cancels first. Only (L', B) runs. An activity's `onDestroy` normally runs before the recreated instance's `onCreate`, so the cancel cannot hit the new download.

One thing still needs checking: whether `cancel()` reports a failure to the callback of the cancelled download. If it does, the old page could ask for `showDownloadRetryDialog`. I expect that helper's `isFinishing()` check and the detached page to make this harmless, but it should be confirmed against the sync manager. I am also assuming `BaseActivity` does not make `onDestroy` final, which is probably true since it is a plain activity base.

A test should pin down several cases. Registering the same callback twice after the list is set should start one download. Registering a different callback should cancel and restart. Destroying a non-finishing guide should cancel exactly once, and a guide finished through `finishGuide` should not cancel. The existing `GameTest` calls to `showDownloadRetryDialog` and `onBackPressed` keep working unchanged.

@@ -54,6 +54,13 @@
     TextView titleText;
     
     private ProgressListener pageCallback;
+    
+    /**
+     * The list and the callback that the latest picture download of this guide was started with;
+     * both stay null while no download of this guide may be running.
+     */
+    private ArrayList downloadList;
+    private ProgressListener downloadCallback;
     
     
     /**
@@ -72,6 +79,14 @@
         // No download starts once the activity is finishing. pageCallback stays null until
         // BurnGuideRuleFragment registers it in onActivityCreated, which then starts the download.
         if (!isFinishing() && pageCallback != null) {
+            // A download started earlier by this guide may still be running, for example for a
+            // page that has since registered a new callback; it is cancelled so that only one
+            // download reports to the current page.
+            if (downloadCallback != null) {
+                ManagerProvider.getSyncManager(getApplicationContext()).cancel();
+            }
+            downloadList = recommendData;
+            downloadCallback = pageCallback;
             ManagerProvider.getSyncManager(getApplicationContext()).downloadPictures(recommendData, pageCallback);
         }
     }
@@ -121,9 +136,10 @@
 
     public void setPageCallback(ProgressListener pageCallback) {
         this.pageCallback = pageCallback;
-        // If the album's pictures have already arrived, the download starts now; otherwise the
-        // callback is only stored.
-        if (pictureList != null) {
+        // If the album's pictures have already arrived, the download starts now, unless it was
+        // already started for the same pictures and the same callback; otherwise the callback is
+        // only stored.
+        if (pictureList != null && !(pictureList == downloadList && pageCallback == downloadCallback)) {
             loadPictures(pictureList);
         }
     }
@@ -151,6 +167,8 @@
         // super finishes the activity first, then the sync download is cancelled so it does not
         // keep running for a closed guide.
         ManagerProvider.getSyncManager(getApplicationContext()).cancel();
+        downloadList = null;
+        downloadCallback = null;
     }
     
     @Override
@@ -166,4 +184,18 @@
         setupPager();
         requestGuide();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A guide destroyed without finishing, for example on rotation, is created again and
+        // starts its own download, so the one started here is cancelled instead of reporting to a
+        // page that no longer exists. A finishing guide is left to onBackPressed and finishGuide.
+        if (!isFinishing() && downloadCallback != null) {
+            ManagerProvider.getSyncManager(getApplicationContext()).cancel();
+        }
+        downloadList = null;
+        downloadCallback = null;
+        pageCallback = null;
+        super.onDestroy();
+    }
 }
